The floating badge can end up where the user cannot reach it. Released above or below the screen, it stays there, because only the horizontal position is corrected. Its edge position also relies on a screen size read once at construction, so after rotation or a window resize it can sit off-screen, or snap to the middle. A badge on the right edge that becomes wider also runs past that edge.

Once released, the badge should always rest fully inside the current screen at a side edge, and keep its side and relative height when the screen or badge size changes.

The badge's resting position is decided in two places at the moment. The first is the block posted in show(), which sets x to defaultMargin and y to screenHeight minus 180 dp. The second is smoothScrollToBorder(), which picks a side edge when the finger lifts. Both use screenWidth or screenHeight, which are vals filled in the init block and never read again. After a release, nothing in these lines reconsiders the position until the next gesture.

The first gap is vertical. smoothScrollToBorder() copies currentY into layoutParams on every animation frame, so y is whatever the finger left behind. The ACTION_MOVE branch computes y from the raw touch position with no bounds. Take a 1080 by 2400 screen at density 3 with a badge of 120 by 120. If the badge is released at x = 300 and y = -200, the present code animates x to 24 and leaves y at -200. The badge then lies entirely above the top edge, and no part of it is left to grab. With the new code the same release ends at x = 24 and y = 24.

The second gap is the stored size. Suppose the activity stays alive through a rotation to 2400 by 1080. The badge that show() placed at y = 1860 is still at y = 1860, far below a screen that is now 1080 high. Dragging does not help horizontally either. A release at x = 1500 compares against the old threshold of 480 and animates to 936, which is nowhere near the right edge of a 2400 px wide screen. With the size read again, the threshold becomes 1140 and the target becomes 2256.

The third gap is the badge's own width. The window uses a start and top position, so when the content gets wider the badge grows to the right. A badge resting at x = 936 with a width of 120 has its right edge at 1056. If a longer count makes it 168 wide, the right edge moves to 1104, which is past 1080. It should move to 888 instead. Whether the layout really grows with the text depends on the layout resource, so that still has to be checked, but the handling costs nothing extra if it does not.

All three gaps share one cause: the resting place is only known as a pair of pixel values, and pixels are correct for just one screen size and one badge size. I therefore store the place as a side, dockedRight, and a share of the free height, verticalRatio. dockedX() and dockedY() turn these into pixels for the current sizes whenever they are needed. Clamping the old pixel values after a rotation would be less code, but it would push a badge from y = 1860 to the very bottom of the landscape screen. Rotating back would then leave it there, because the earlier height would be lost.

With the ratio, the example works out as follows. In portrait, y may range from 24 to 2256, so 1860 gives 1836 / 2232, which is about 0.823. In landscape the range is 24 to 936, and the same ratio gives y = 774. restoreDock() does not change the ratio, so rotating back yields 1860 again. The ratio is a Float and the result is rounded, which is precise enough at these sizes for a y inside the range to come back unchanged after an ordinary release.

Next I need a signal that a size has changed. The activity's decor view is laid out again when its window changes size, so an OnLayoutChangeListener on it covers both rotation and multi-window resizing. The same listener on the badge covers growth of its content. I considered component callbacks for configuration changes, but they say nothing about the badge's own width, and they may arrive before the activity's display size is up to date. One listener for both views is simpler.

The listener compares the old and new width and height, and ignores layout passes that change neither. It posts restoreDock() instead of calling it directly, because updating the window's layout params in the middle of the badge's own layout pass would request another layout at a bad moment. Because the call is posted, dismiss() can run first, so restoreDock() checks floatView before it does anything.

Dragging stays free. I do not clamp during ACTION_MOVE, because the window is deliberately allowed to follow the finger past the edge, and a badge that stops early feels stuck. The correction happens on release, where x and y animate together over the same 100 ms. The animator now runs from 0 to 1 and applies its fraction to both axes, so the frame log reports the fraction and not the x value. restoreDock() also leaves the badge alone while dragging is true. The release that follows reads the current size itself, so a rotation during a drag is not lost.

Two details of the gesture handling affect the same guarantee. The listener handles ACTION_UP but not ACTION_CANCEL, so a gesture that the system takes over leaves the badge wherever it was. Both actions now lead to the snap. Also, a finger that lands during the 100 ms animation currently competes with it, because the animator keeps writing x while ACTION_MOVE writes it too. Keeping the animator in snapAnimator lets ACTION_DOWN cancel it before the starting position is recorded.

dismiss() needs matching clean-up. The decor view outlives the badge, so its listener has to be removed, or it would hold on to this object for as long as the activity's window exists. I touch the decor view only when a badge is actually shown, so that a dismiss() without a preceding show() does not create it. The animator is cancelled, and dragging is reset so that a badge dismissed in mid-gesture does not block re-docking after the next show(). A second dismiss() still finds floatView null and returns.

The starting position is unchanged on an ordinary screen: the left edge, 180 dp above the bottom. It now goes through rememberDock(), so in a window shorter than 180 dp the badge lands at the top margin, where the present formula gives a negative y. A new show() still starts from this default and does not restore the last dragged place. The listeners are registered in the same posted block, after the position has been recorded, so the first layout pass cannot trigger a restore from an empty state.

There are limits at the extremes. If the badge is larger than the available space, maxX() and maxY() fall back to defaultMargin, and the free height of zero is handled separately to avoid a division by zero. The top bound is the plain margin of 8 dp and does not account for the status bar, so on some devices the upper part of a badge at the very top may probably lie beneath it. The rest would still be reachable, but this is worth checking on a device.

A test should pin the arithmetic at 1080 by 2400, density 3 and a 120 px badge. A release at x = 600 ends at 936, and a release at x = 300 ends at 24. A y of -200 ends at 24, a y of 3000 ends at 2256, and a y of 1000 stays at 1000. It should then switch the size to 2400 by 1080 and back, expecting y = 774 followed by y = 1860 for the default position. Further cases are a badge on the right edge growing from 120 to 168, a cancelled gesture that still docks, and a dismiss() that leaves no layout listener on the decor view.

@@ -3,8 +3,10 @@
  * and is refreshed by polling the remote service on a Timer. show() sets up the window params,
  * inflates and adds the view, positions it after layout, shows the cached count, wires touch and
  * click, and then starts polling. Dragging moves the window, and releasing it animates the window
- * to the nearer side edge. A tap runs dismiss(), which stops polling and removes the view, and
- * then finishes the activity. A non-null floatView marks the badge as shown.
+ * to the nearer side edge and back inside the screen. The badge keeps its side and its relative
+ * height when the screen or the badge itself changes size. A tap runs dismiss(), which stops
+ * polling and removes the view, and then finishes the activity. A non-null floatView marks the
+ * badge as shown.
  */
 package com.zalletia.frame.ui.widgets
 
@@ -36,6 +38,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RedPacketFloatWindow(private val context: Activity) {
 
@@ -56,14 +59,33 @@
      */
     private var layoutParams: WindowManager.LayoutParams? = null
 
-    private val screenWidth: Int
-    private val screenHeight: Int
-
-    /**
-     * The screen size is read once here, and later edge snapping uses these stored values.
-     */
+    /**
+     * Refreshed by readScreenSize() before every docking, because rotation and multi-window mode
+     * change the size while the badge is shown.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * The resting place is kept as a side and a share of the free height, not as pixels, so that
+     * it can be worked out again for another screen size or badge size.
+     */
+    private var dockedRight = false
+    private var verticalRatio = 0f
+
+    /**
+     * True from touch down until release. The badge is not re-docked in between.
+     */
+    private var dragging = false
+
+    private var snapAnimator: ValueAnimator? = null
+
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        readScreenSize()
+    }
+
+    private fun readScreenSize() {
         val screenSize = Point()
         windowManager.defaultDisplay.getSize(screenSize)
         screenWidth = screenSize.x
@@ -79,6 +101,39 @@
     }
 
     private val defaultMargin = dp2px(context, 8)
+
+    /**
+     * maxX() and maxY() give the last position at which the whole badge fits with defaultMargin to
+     * spare. They never go below defaultMargin, even if the badge is larger than the screen.
+     */
+    private fun maxX(): Int {
+        return maxOf(defaultMargin, screenWidth - (floatView?.width ?: 0) - defaultMargin)
+    }
+
+    private fun maxY(): Int {
+        return maxOf(defaultMargin, screenHeight - (floatView?.height ?: 0) - defaultMargin)
+    }
+
+    private fun dockedX(): Int {
+        return if (dockedRight) maxX() else defaultMargin
+    }
+
+    private fun dockedY(): Int {
+        return defaultMargin + (verticalRatio * (maxY() - defaultMargin)).roundToInt()
+    }
+
+    /**
+     * A y outside the allowed range is stored as the nearer end of that range.
+     */
+    private fun rememberDock(right: Boolean, y: Int) {
+        dockedRight = right
+        val freeHeight = maxY() - defaultMargin
+        verticalRatio = if (freeHeight > 0) {
+            ((y - defaultMargin) / freeHeight.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
 
     private var timer: Timer? = null
 
@@ -156,7 +211,40 @@
 
     internal val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Registered on the activity's decor view and on the badge. The work is posted because the
+     * window params should not be changed in the middle of a layout pass.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mainHandler.post { restoreDock() }
+            }
+        }
+
+    private fun moveTo(x: Int, y: Int) {
+        val badge = floatView ?: return
+        val params = layoutParams ?: return
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(badge, params)
+    }
+
+    /**
+     * Puts the badge back on its remembered place for the current sizes. During a drag nothing
+     * happens, because the release docks the badge anyway.
+     */
+    private fun restoreDock() {
+        if (floatView == null || dragging) {
+            return
+        }
+        snapAnimator?.cancel()
+        readScreenSize()
+        moveTo(dockedX(), dockedY())
+    }
+
     private fun smoothScrollToBorder() {
+        readScreenSize()
         val floatViewWidth = floatView?.width ?: 0
         Log.i(TAG, "screenWidth: $screenWidth, floatViewWidth: $floatViewWidth")
         // This threshold is the x at which the badge would be centred. With a screen of 1080 and a
@@ -165,39 +253,41 @@
 
         val currentX = layoutParams!!.x
         val currentY = layoutParams!!.y
-        // With that threshold, x = 300 animates to defaultMargin, while x = 600 animates to 1080 −
-        // 120 − 24 = 936 at density 3.
-        val startAnimX = if (currentX < moveLenfh) {
-            defaultMargin
-        } else {
-            screenWidth - floatViewWidth - defaultMargin
-        }
-        ValueAnimator.ofInt(currentX, startAnimX).also {
+        // With that threshold, x = 300 animates to defaultMargin, while x = 600 animates to 936 at
+        // density 3. A y beyond the top or bottom margin is brought back to that margin.
+        rememberDock(currentX >= moveLenfh, currentY)
+        val targetX = dockedX()
+        val targetY = dockedY()
+        snapAnimator?.cancel()
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).also {
             it.duration = 100
             it.addUpdateListener { animation ->
-                if (floatView == null) {
-                    return@addUpdateListener
-                }
-                val value = animation.animatedValue
-                Log.i(TAG, "onAnimationUpdate, value: $value")
-                layoutParams!!.x = value as Int
-                layoutParams!!.y = currentY
-                windowManager.updateViewLayout(floatView, layoutParams)
+                val fraction = animation.animatedFraction
+                Log.i(TAG, "onAnimationUpdate, fraction: $fraction")
+                moveTo(
+                    currentX + ((targetX - currentX) * fraction).roundToInt(),
+                    currentY + ((targetY - currentY) * fraction).roundToInt()
+                )
             }
             it.start()
         }
     }
 
     /**
-     * Clearing floatView inside apply makes a second dismiss() a no-op.
+     * Clearing floatView makes a second dismiss() a no-op.
      */
     fun dismiss() {
         loopStop()
         tvRedPacketNum = null
-        floatView?.apply {
-            windowManager.removeView(this)
-            floatView = null
-        }
+        dragging = false
+        snapAnimator?.cancel()
+        snapAnimator = null
+        val badge = floatView ?: return
+        // The decor view outlives the badge, so it must not keep the listener.
+        context.window.decorView.removeOnLayoutChangeListener(layoutChangeListener)
+        badge.removeOnLayoutChangeListener(layoutChangeListener)
+        windowManager.removeView(badge)
+        floatView = null
     }
 
     fun isShow(): Boolean {
@@ -236,9 +326,13 @@
             // Positioned after the first layout pass. With a height of 2400 at density 3, y = 2400
             // − 540 = 1860.
             floatView?.post {
-                layoutParams!!.x = defaultMargin
-                layoutParams!!.y = screenHeight - dp2px(context, 180)
-                it.updateViewLayout(floatView, layoutParams)
+                val badge = floatView ?: return@post
+                readScreenSize()
+                rememberDock(false, screenHeight - dp2px(context, 180))
+                moveTo(dockedX(), dockedY())
+                // Size changes are followed only from here on, once there is a place to restore.
+                badge.addOnLayoutChangeListener(layoutChangeListener)
+                context.window.decorView.addOnLayoutChangeListener(layoutChangeListener)
             }
         }
 
@@ -268,6 +362,9 @@
                         // Each gesture resets the drag flag and records the starting raw position
                         // and window position. Moves are computed from this start, not added step
                         // by step, so the badge does not drift.
+                        // A snap that is still running would fight with the finger over x and y.
+                        snapAnimator?.cancel()
+                        dragging = true
                         result = false
                         startX = event.rawX
                         startY = event.rawY
@@ -278,12 +375,17 @@
                         if (abs(event.rawX - startX) > 20 || abs(event.rawY - startY) > 20) {
                             result = true
                         }
-                        layoutParams!!.x = left + (event.rawX - startX).toInt()
-                        layoutParams!!.y = (top + event.rawY - startY).toInt()
-                        windowManager.updateViewLayout(floatView, layoutParams)
-                    }
-                    // Every release, even a plain tap, runs the snap animation.
-                    MotionEvent.ACTION_UP -> smoothScrollToBorder()
+                        moveTo(
+                            left + (event.rawX - startX).toInt(),
+                            (top + event.rawY - startY).toInt()
+                        )
+                    }
+                    // Every release, even a plain tap, runs the snap animation. So does a gesture
+                    // that the system cancels, which would otherwise leave the badge mid-screen.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        dragging = false
+                        smoothScrollToBorder()
+                    }
                 }
                 return result
             }
